A screen that observes the profile state gets the contract dialog closed once the contract is signed, but it has no way to learn that this happened. Let a screen optionally react at that point, so it can move on. Existing observers must behave as before.

ProfileObserver takes only a FragmentManager, and its whole reaction to a value is dialogs plus the saved preference. For a filled profile with sign 1 it calls EditContractDialog.dismissDialog() and stops there. The moment when the user has finished everything is therefore recognised inside the observer, but the screen that owns it is never told. VipClassActivity creates the observer with just its supportFragmentManager, and EditContractCompleteActivity calls signSuccess, so a screen waiting behind the contract flow is a real case.

I want an optional callback on the observer, run in the sign 1 branch after the dialog is closed. A screen could instead attach a second observer to the LiveData, but it would then have to repeat the filled and sign checks and keep them in step with these. Closing first means that whatever the screen does next does not compete with a contract dialog still waiting to be dismissed. The parameter comes last and defaults to null, so the one-argument Kotlin call still compiles and does the same thing. Java code may probably construct the observer too, so the one-argument constructor should stay available there through JvmOverloads.

With filled true and sign 1, the present code saves the flag and dismisses the dialog; with a callback supplied, the new code does both and then runs it. With filled true and sign 0, both versions open the contract dialog for classId and the callback stays silent. An unfilled profile takes the else branch whatever its sign, so sign 1 alone does not trigger it either.

The callback follows published values, so a signed value delivered twice runs it twice. I would rather state that in the class comment than keep a flag in the observer, since the dismissal repeats in the same way. The comment above the filled check also has to mention the new step. A test should pin down one run for a filled, signed value, none for sign 0, sign -1 or an unfilled profile, and unchanged behaviour when no callback is given.

@@ -77,7 +77,17 @@
         }
     }
 
-    class ProfileObserver(private val fragmentManager: FragmentManager) : Observer<Result> {
+    /**
+     * Shows or closes the dialog that fits each published value.
+     *
+     * [onSigned] is optional and lets the screen react once the profile is filled and the contract
+     * is signed. It runs after the contract dialog is closed, once for every such value delivered,
+     * so it may run more than once.
+     */
+    class ProfileObserver @JvmOverloads constructor(
+            private val fragmentManager: FragmentManager,
+            private val onSigned: (() -> Unit)? = null
+    ) : Observer<Result> {
 
         override fun onChanged(data: Result?) {
             if (data == null) {
@@ -87,13 +97,15 @@
                 return
             }
             // For a filled profile, the flag is remembered per user. Sign 0 then opens the
-            // contract dialog for classId, sign 1 closes it, and any other sign does nothing.
+            // contract dialog for classId, sign 1 closes it and then runs onSigned, and any other
+            // sign does nothing.
             if (data.filled.orElse(false)) {
                 AppPrefs.putBoolean(spKey, true)
                 if (data.sign == 0) {
                     EditContractDialog.showDialog(fragmentManager, classId)
                 } else if (data.sign == 1) {
                     EditContractDialog.dismissDialog()
+                    onSigned?.invoke()
                 }
 
             } else {
